The scanner tests only record which factory name reaches a listener. Nothing checks that a listener is told which device advertised, at what signal strength, or with which record. Nothing checks that two different listeners are each served, or that removing one leaves the other working. Nor is it checked that a scan can be started again after it has been stopped. Each of these is behaviour the product list depends on, and any of them could break unnoticed. The suite should cover them, using advertisements from more than one address and rssi.

The test drives the scanner through the shadow adapter. A small helper, advertise, looks up one remote device at a fixed address and passes it to every LeScanCallback the scanner has registered. The rssi is always -60, and the record varies per call. The main case, recordsReachListenersByMarker, uses a listener lambda that keeps only factoryName and ignores the device, rssi and scanRecord arguments. The assertions therefore say which records are recognised and under which name. They do not say that the scanner hands the listener the device and signal strength it actually received.

That is the first gap. If the scanner swapped in a cached device or a constant rssi, or handed on a truncated copy of the record, recordsReachListenersByMarker would still pass: it has one address and one rssi, and it never looks at the other arguments. To catch such faults, the helper must be able to vary both values. I turn advertise(byte[]) into a thin wrapper that delegates to a new advertise(String address, int rssi, byte[] record). The wrapper passes the same address and -60, so the existing case behaves exactly as before. The comment that spoke of a fixed address and rssi -60 moves to the new overload and now describes the given address and rssi.

For the new case I add three more lists next to factories: addresses, rssis and records. A fresh test instance per method keeps them empty at the start, as it does for factories now. The listener fills all four lists. I advertise the record that recordsReachListenersByMarker already shows yielding ODM twice: first from AA:BB:CC:DD:EE:FF at -82, then from 00:11:22:33:44:55 at -45. Today's test advertises several records from one address and sees three of them, so the scanner does not drop repeats per address. Two deliveries are therefore the right expectation. The assertions are factories equal to ODM, ODM; addresses in the order of advertising; rssis equal to -82, -45; and both stored records equal to the advertised array.

For the records I use assertArrayEquals rather than assertSame. That way a defensive copy in the scanner stays legal while truncation or corruption still fails, which is what a listener actually cares about. It needs one new static import next to the existing assert imports. Comparing device.getAddress() rather than the device object has the same effect: it pins the identity that matters without depending on the shadow returning the same instance.

The second gap is that every registration check uses a single listener, added twice. Adding a listener twice shows deduplication. It says nothing about two distinct listeners, or about whether removeScanInterfacer removes only the one it is given. A second case registers two lambdas, one writing into factories and one into a local list. After the record that yields WINNER, both lists hold WINNER. After removing the first listener and advertising the ODM record, factories still holds only WINNER and the other list holds WINNER, ODM. An implementation that cleared all listeners on removal, or that kept only the latest listener, would fail here. Today's test cannot tell either apart from the correct behaviour.

The third gap is the scanner's lifecycle. recordsReachListenersByMarker ends with stopScan and checks that the shadow holds no callbacks, but it never starts again. The scanner is a singleton that lives for the whole app, and the product list probably starts and stops it as screens come and go. A stale "scanning" flag or a null callback field left behind by stopScan would silently disable scanning for the rest of the session.

The third case starts, stops, and checks that the callbacks are empty. It then advertises the ODM record; with nothing registered this delivers nothing, and factories stays empty. Next it starts again and asserts that the shadow has callbacks. A final advertisement must produce ODM. Placing this case last in the class keeps the order of recordsReachListenersByMarker and bleSupportNeedsTheFeature as it is.

Walking through one input makes the difference concrete. Take the ODM record advertised from AA:BB:CC:DD:EE:FF at -82. Under the present lines that call cannot be written at all, since the helper hard-codes 00:11:22:33:44:55 and -60, and the listener only ever sees "ODM". Under the new lines the listener records "ODM", "AA:BB:CC:DD:EE:FF", -82 and the four-byte array. A scanner that handed on -60 or a shorter array would then fail on the rssis or records assertion. Likewise, a stop followed by a start gives no observable result in the present tests. With the new case it must produce exactly one ODM.

I add no assertions that depend on how the scanner recognises records beyond the names recordsReachListenersByMarker already pins: WINNER for the first record, ODM for the second, nothing for the short and empty ones. The new cases reuse those records byte for byte rather than constructing new ones, so they test delivery and lifecycle, not recognition. The reflection reset in setUp already gives each case a fresh singleton, so none of the new cases needs extra cleanup. bleSupportNeedsTheFeature and every existing assertion stay as they are; nothing is loosened.

@@ -7,6 +7,7 @@
  */
 package com.rennotec.hardsport.ProductList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +36,9 @@
 public class BLELowVersionScanTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> factories = new ArrayList<>();
+    private final List<String> addresses = new ArrayList<>();
+    private final List<Integer> rssis = new ArrayList<>();
+    private final List<byte[]> records = new ArrayList<>();
     private BLELowVersionScan scan;
     private BluetoothAdapter adapter;
 
@@ -50,11 +54,15 @@
     }
 
     private void advertise(byte[] record) {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // Every callback the scanner registered is called directly, with a fixed address and rssi
-        // -60, as if the device had advertised.
+        advertise("00:11:22:33:44:55", -60, record);
+    }
+
+    private void advertise(String address, int rssi, byte[] record) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // Every callback the scanner registered is called directly, with the given address and
+        // rssi, as if the device had advertised.
         for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks())
-            callback.onLeScan(device, -60, record);
+            callback.onLeScan(device, rssi, record);
     }
 
     @Test
@@ -82,10 +90,66 @@
     }
 
     @Test
+    public void listenersSeeTheAdvertisingDevice() {
+        DeviceScanInterfacer listener = (device, factoryName, rssi, scanRecord) -> {
+            factories.add(factoryName);
+            addresses.add(device.getAddress());
+            rssis.add(rssi);
+            records.add(scanRecord);
+        };
+        scan.addScanInterfacer(listener);
+        scan.startScan();
+        byte[] odm = {(byte) 0xF9, 0x66, 0x31, (byte) 0xE6};
+        advertise("AA:BB:CC:DD:EE:FF", -82, odm);
+        advertise("00:11:22:33:44:55", -45, odm);
+        // Each delivery carries the advertising device, its rssi and the record as received.
+        assertEquals(List.of("ODM", "ODM"), factories);
+        assertEquals(List.of("AA:BB:CC:DD:EE:FF", "00:11:22:33:44:55"), addresses);
+        assertEquals(List.of(-82, -45), rssis);
+        assertEquals(2, records.size());
+        assertArrayEquals(odm, records.get(0));
+        assertArrayEquals(odm, records.get(1));
+    }
+
+    @Test
+    public void eachListenerIsServedSeparately() {
+        List<String> other = new ArrayList<>();
+        DeviceScanInterfacer first = (device, factoryName, rssi, scanRecord) -> factories.add(factoryName);
+        DeviceScanInterfacer second = (device, factoryName, rssi, scanRecord) -> other.add(factoryName);
+        scan.addScanInterfacer(first);
+        scan.addScanInterfacer(second);
+        scan.startScan();
+        advertise(new byte[]{0x02, 0x00, 0x00, 0x3F, (byte) 0xA3, (byte) 0xD9, 0x72, 0x37, 0x3F});
+        assertEquals(List.of("WINNER"), factories);
+        assertEquals(List.of("WINNER"), other);
+        scan.removeScanInterfacer(first);
+        advertise(new byte[]{(byte) 0xF9, 0x66, 0x31, (byte) 0xE6});
+        // Removing one listener leaves the other one registered.
+        assertEquals(List.of("WINNER"), factories);
+        assertEquals(List.of("WINNER", "ODM"), other);
+    }
+
+    @Test
     public void bleSupportNeedsTheFeature() {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         assertTrue(scan.isBleSupported());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
         assertFalse(scan.isBleSupported());
     }
+
+    @Test
+    public void scanCanBeRestartedAfterStop() {
+        DeviceScanInterfacer listener = (device, factoryName, rssi, scanRecord) -> factories.add(factoryName);
+        scan.addScanInterfacer(listener);
+        scan.startScan();
+        scan.stopScan();
+        assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        advertise(new byte[]{(byte) 0xF9, 0x66, 0x31, (byte) 0xE6});
+        assertTrue(factories.isEmpty());
+        // A stopped scan registers its callbacks again and resumes delivery when restarted.
+        scan.startScan();
+        assertFalse(shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        advertise(new byte[]{(byte) 0xF9, 0x66, 0x31, (byte) 0xE6});
+        assertEquals(List.of("ODM"), factories);
+    }
 }
